The push tests only ever deliver one arrived notice at a time. A stored notice list that kept only the latest notice, or returned notices in reverse order, would still pass every check. Add coverage showing that several notices in a row reach the game in arrival order, and that all of them stay in the stored list the game can read back.

In the arrived-notice test the game subscribes to "news" with `got::add` as listener. One notice built from "t1" is broadcast and the looper is idled. The test then checks that `got` holds exactly one JSON string and that `getObtainMessage` returns that string wrapped in brackets. With a single element there is no difference between a list that appends and one that replaces its content. There is also no difference between a list kept oldest-first and one kept newest-first. So the tests never pin down whether the stored notices accumulate or in what order. A page or game that reads the backlog after start-up depends on exactly that.

I want a separate test rather than more broadcasts inside the existing one. The existing test already covers the topic set and the exact string form of a one-element result. A new test can focus on ordering and accumulation alone. The `reset` method clears `onObtainNoticeList` and the listener before each test, so the new test can expect exact counts without leftovers from others.

For the stored list I parse the result of `getObtainMessage` with org.json's `JSONArray` instead of comparing against a hand-built string. The one-element case shows the format is a bracketed JSON array. For two elements, though, the separator between entries is a formatting detail, and asserting it would make the test brittle for no benefit. Parsing and checking length and titles pins down what matters: both notices are present and t3 comes before t4. `JSONArray` is in the same org.json library the file already uses for `JSONObject`, so only an import is needed.

Edge cases: I broadcast both notices before idling the main looper once. Robolectric delivers queued broadcasts in the order they were sent, so the order of the listener calls reflects the receiver's handling and not test timing. I also check the listener's `got` list as well as the stored list. A bug could affect only one path, for example notifying the game for each notice while the store keeps only the last. I do not assert whether reading `getObtainMessage` drains the list. Nothing in the file says it does, and the opened-notice test is where draining semantics are already spelled out for the click list.

Example: broadcasting notices "t3" then "t4". If the store replaced its content, `getObtainMessage` would parse to an array of length 1 holding t4, and the new length assert would fail with 1 instead of 2. If the store prepended, it would parse to t4 then t3, and the title check at index 0 would fail. With correct appending, `got` holds the t3 string then the t4 string, and the parsed array has length 2 with titles t3 and t4 in that order.

@@ -24,6 +24,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,31 @@
         // false removes the same topic, which leaves the topic set empty.
         WMSDK.getInstance().WMPush(false, "news", got::add);
         assertTrue(MiPushClient.topics.isEmpty());
+    }
+
+    @Test
+    public void arrivedNoticesAccumulateInArrivalOrder() throws Exception {
+        Activity a = launch(null);
+        final List<String> got = new ArrayList<>();
+        WMSDK.getInstance().WMPush(true, "news", got::add);
+
+        // Two notices are broadcast before the looper is idled once, so both are queued and then
+        // delivered in the order they were sent.
+        a.sendBroadcast(PushMessageReceiver.noticeIntent(a, notice("t3")));
+        a.sendBroadcast(PushMessageReceiver.noticeIntent(a, notice("t4")));
+        ShadowLooper.idleMainLooper();
+
+        // The game is expected to get each notice once, oldest first.
+        assertEquals(2, got.size());
+        assertEquals("t3", new JSONObject(got.get(0)).getString("title"));
+        assertEquals("t4", new JSONObject(got.get(1)).getString("title"));
+
+        // The stored list keeps both, not only the latest, in the same order. It is parsed rather
+        // than compared as text so the separator between entries does not matter.
+        JSONArray stored = new JSONArray(WMPlatform.getInstance().getObtainMessage());
+        assertEquals(2, stored.length());
+        assertEquals("t3", stored.getJSONObject(0).getString("title"));
+        assertEquals("t4", stored.getJSONObject(1).getString("title"));
     }
 
     @Test
